When an assignment image fails to load, its pager page stays blank. Swiping to another page and back does not help, because nothing in the page starts the load again while its view is kept. A page whose image failed should try again whenever the user comes back to it. Pages that loaded, or are still loading, should not start a second load.

The only load on this page starts in onViewCreated, where the Glide request goes into a CustomViewTarget. The onLoadFailed override of that target is empty, so a failure leaves no trace in the fragment. A pager often keeps a neighbouring page's view, and in that case swiping away and back does not run onViewCreated again. One brief network error can therefore leave the page blank for as long as its view lives.

I want the fragment to remember the failure and retry in onResume. A pager that resumes only its current page gives exactly the right signal there: the user is looking at this page now. The comment about AssignmentAdapter.createFragment suggests a ViewPager2 fragment adapter, which behaves this way, but that still has to be checked. A tap on the image is the obvious alternative. However, a blank page gives no hint that it can be tapped, and ScaleImageView probably handles touches itself for zooming. Retrying directly inside onLoadFailed would keep hitting a dead address, so I rule that out too.

The Glide call has to be reachable from both onViewCreated and onResume, so it moves into a private loadAssignment, and the CheckResult suppression moves with it. The request options and the target stay the same. The flag mLoadFailed is set in onLoadFailed and cleared in two places. It is cleared at the start of loadAssignment, before the request is built, because Glide can report a failure synchronously, for example for a null model. Clearing it after into would erase that failure. It is also cleared in onResourceReady, because Glide can restart a failed request by itself. Without that, a page that has already recovered would load again on its next resume.

Take a page whose address is valid but whose first request fails while the network is down. Under the present code onLoadFailed does nothing, and returning to the page leaves it blank. Under the new code mLoadFailed becomes true, the next onResume calls loadAssignment, which sets the flag back to false, and a successful answer reaches setImage. For a page that loads the first time, the flag is false at every onResume, so no further request starts and setImage is not called again. A first onResume that arrives while the load is still running also finds false and does nothing.

A missing assignmentUrl makes mAssignmentUrl null, and such a page will fail again on each resume. That costs very little, because Glide rejects a null model without fetching anything, so I add no special case. A test should pin down three things: a failure followed by a resume starts one new load, a success followed by a resume starts none, and a resume during a running load starts none. Callers keep using newInstance() as before and pass no extra argument.

@@ -35,13 +35,17 @@
      */
     private var mAssignmentUrl: String? = ""
 
+    /**
+     * True while the latest load has ended in a failure, so that onResume knows to try again.
+     */
+    private var mLoadFailed: Boolean = false
+
     companion object {
         fun newInstance(): AssignmentShowFragment {
             return AssignmentShowFragment()
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelFactory = EvaluateModelFactory()
@@ -54,6 +58,25 @@
         arguments?.let {
             collectArguments(it)
         }
+        loadAssignment()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to this page. A page that has its image, or
+     * is still loading it, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            loadAssignment()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadAssignment() {
+        // Cleared before the request starts, because Glide can report a failure before into
+        // returns.
+        mLoadFailed = false
         Glide.with(
             binding.evaluateAssignmentShowImage
         ).asBitmap().load(mAssignmentUrl).chain {
@@ -64,7 +87,7 @@
         }.into(object :
             CustomViewTarget<ScaleImageView, Bitmap>(binding.evaluateAssignmentShowImage) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                mLoadFailed = true
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -75,6 +98,8 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                // Glide can restart a failed request by itself, so a success also ends the failure.
+                mLoadFailed = false
                 // The decoded bitmap reaches the view only here, wrapped in an ImageSource for
                 // setImage.
                 binding.evaluateAssignmentShowImage.setImage(ImageSource.bitmap(resource))
